The attendance report shows each record's status only as a plain letter, so absent and leave rows are hard to pick out in a long month list. Any unrecognised status value keeps whatever letter the recycled row showed before. Colour-code the statuses and show a neutral placeholder for unknown values.

In onBindViewHolder the status is matched against "p", "a" and "l", ignoring case, and written as one upper-case letter. Every row gets the same text colour from the layout. A student scanning a month of records has to read each letter to find the absences. There is also a real defect: if getAttStatus() returns anything else, no branch runs. Because RecyclerView reuses holders, tv_status then keeps the letter the holder last showed, so a row with an unknown status can wrongly read "A".

I want each known status to get its own colour: green for present, red for absent and orange for leave. I also want a final else branch that writes "-" in dark gray. Once colour is involved, the fallback is required and not optional. A recycled holder that last showed a red "A" would otherwise keep both the wrong letter and the wrong colour. So every branch sets both the text and the colour. I use android.graphics.Color with fixed hex values rather than new colour resources, because a change to this one file cannot add resources. That makes one new import. I also read the status into a local once instead of calling data.get(holder.getAdapterPosition()).getAttStatus() in three conditions. This does not change what gets compared.

A null status still throws, as it does now with equalsIgnoreCase called on it, and I leave that alone. The comment above the block says unknown values leave the stale text, which will no longer be true, so I rewrite it. The constructor and the public data list stay unchanged, so the activity that builds this adapter with its month_attendance list needs nothing.

Examples: a record with status "p" shows "P" today in the layout colour. Afterwards it shows "P" in green. A record with status "x" bound into a holder that last showed "A" shows "A" today. Afterwards it shows "-" in dark gray. A test should bind an "a" row and then an "x" row into the same holder and check that both the text and the colour reset.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +57,22 @@
         holder.tvlb_lc.setText(data.get(holder.getAdapterPosition()).getLb_lc() + " ("
                 + data.get(holder.getAdapterPosition()).getL_no() + ") ");
 
-        // Status is matched ignoring case and shown as one upper-case letter; any other value
-        // leaves the text the reused holder last showed.
-        if (data.get(holder.getAdapterPosition()).getAttStatus().equalsIgnoreCase("p")) {
+        // Status is matched ignoring case and shown as one upper-case letter, coloured green for
+        // present, red for absent and orange for leave; any other value shows a gray "-". Every
+        // branch sets both text and colour so a reused holder keeps nothing from its last row.
+        String status = data.get(holder.getAdapterPosition()).getAttStatus();
+        if (status.equalsIgnoreCase("p")) {
             holder.tv_status.setText("P");
-        } else if (data.get(holder.getAdapterPosition()).getAttStatus().equalsIgnoreCase("a")) {
+            holder.tv_status.setTextColor(Color.parseColor("#2E7D32"));
+        } else if (status.equalsIgnoreCase("a")) {
             holder.tv_status.setText("A");
-        } else if (data.get(holder.getAdapterPosition()).getAttStatus().equalsIgnoreCase("l")) {
+            holder.tv_status.setTextColor(Color.parseColor("#C62828"));
+        } else if (status.equalsIgnoreCase("l")) {
             holder.tv_status.setText("L");
+            holder.tv_status.setTextColor(Color.parseColor("#EF6C00"));
+        } else {
+            holder.tv_status.setText("-");
+            holder.tv_status.setTextColor(Color.DKGRAY);
         }
     }
 
